On a device whose carrier has none of the promoted pass services, the multiple-launch dialog still appears. Its picture and OK button open nothing, and a tap only closes it, so the user is offered something that does not exist. For such a carrier the dialog should not appear at all, should close itself quietly, and should leave the saved display preference as it was. A dialog already open for a supported carrier should keep the service it opened with when the screen is recreated, even if carrier detection then gives a different answer. Supported carriers otherwise see no difference.

The dialog exists to send the user to a pass service that belongs to their carrier. onCreate asks CarrierUtils.getCarrier for the carrier and fills serviceLabel from a switch that knows five constants in three groups. That switch has no default, so any other carrier passes through it with serviceLabel still null. Nothing in onCreate reacts to that, and the fragment carries on towards building its dialog as if there were something to promote.

What follows is described by the existing comments themselves. In createView, the default case keeps the layout's own picture and button styling. In the click listener, any other carrier launches nothing and logs nothing, so the tap only dismisses. The user therefore meets a promotion with a working-looking picture and button, taps one of them, and the dialog simply goes away.

There is a second cost. The class comment says the OK button also clears a preference flag. On an unsupported device, a tap on OK probably uses up the promotion without ever having offered anything, so a user who later moves to a supported carrier may not be shown it. The dead button is the visible fault, and the cleared flag is the quieter one behind it.

The cause is that the missing service is noticed only at the end, in each consumer of carrier, rather than where the carrier is first known. Every consumer copes locally by doing nothing. I want onCreate to make the decision, because it runs before onCreateDialog and createView, and at that point nothing has been inflated or shown.

One alternative is to keep the dialog and hide the OK button, leaving the picture inert and the close button in place. That removes the dead tap, but it leaves an advertisement with no offer behind it, and the user still has to close it. Another is to rely on whoever shows the fragment to check the carrier first. That would spread the list of carrier groups outside this class, and a restored fragment would bypass the check anyway, since the fragment manager recreates it without asking the caller.

So the label lookup moves into a small static method, findServiceLabel, which returns the same three labels for the same groups and null in its default case. onCreate then treats null as the sign that there is no service. It is the meaning the field already has today, so no second flag is needed that could drift away from it, and the comment on the method says which other switches must follow if a carrier is added.

For null, onCreate calls setShowsDialog(false) and then dismissAllowingStateLoss. Both are needed. Dismissing only queues the removal of the fragment, and within the same pass the fragment can still reach the point where a dialog would be created and shown. Telling DialogFragment that it shows no dialog closes that gap, so there is no brief flash. The call has to come after super.onCreate, because the superclass sets that same property there.

I choose the state-loss-tolerant dismissal deliberately. The fragment has nothing worth saving when it has no service, and an exception over a promotion that is not going to appear would be a poor exchange. If the state happens to be saved before the removal runs, the restored fragment finds the same unsupported carrier in its saved state, gets null again and closes again.

Closing from onCreate makes a second edge case sharper, namely recreation. Today every run of onCreate detects the carrier afresh. If detection depends on the SIM or the network, as it probably does, a rotation after the SIM is removed can give another answer. Under the present lines that turns a good dialog into the unstyled one with dead taps. With the new rule alone it would make an open dialog vanish under the user's hand, which is no better.

For that reason the carrier is stored in onSaveInstanceState and read back first in onCreate, with detection used only when nothing was stored. Carrier is an enum, as the unqualified case labels show, so putSerializable and getSerializable handle it without any conversion of my own. I keep the carrier rather than the label, since the styling and the launch both switch on the carrier and the label can always be derived from it.

Take a device whose carrier is outside the five constants. Under the present lines serviceLabel is null, the dialog is built with the layout's default picture, and a tap launches nothing. Under the new lines findServiceLabel returns null, onCreate turns the dialog off and dismisses the fragment, and no view is made. No OK button exists to be tapped, so the preference keeps whatever value it had.

Now take a device in one of the three groups that is rotated just after detection stops recognising the carrier. At present the second onCreate gets the unlisted value, serviceLabel is null in the new instance, and the picture changes to the default. With the new lines the second onCreate reads the stored constant, the lookup gives the same label as before, and the dialog comes back for the same service. On a first creation the bundle is null, so detection runs exactly as it does now.

The consequence to check elsewhere is for code that shows this fragment. On an unsupported device getDialog will return null, and no dismissal callback from a dialog will arrive, because there never is one. BaseDialogFragment should be checked for lifecycle methods that use the dialog without testing it. The comments in the listener and in createView also need new wording, as both describe an unsupported carrier reaching them. Their default branches can stay as harmless ends to the switches.

Tests should pin three things. With an unlisted carrier, the fragment is gone once pending transactions have run, no dialog was ever shown, and the preference is unchanged. With each of the five listed constants, the dialog appears with its group's label. Finally, when a supported carrier is detected first and an unlisted one is returned on recreation, the dialog remains and still belongs to the first carrier. That last case is the one most easily broken later, since dropping the saved value would look harmless on a device whose SIM never changes.

@@ -5,7 +5,9 @@
  * the layout. Tapping the picture or the OK button opens a carrier-specific URL through
  * AppLauncher, logs which control was used and dismisses the dialog, and the OK button also clears
  * a preference flag. The close button only dismisses and logs, and each showing logs a display
- * event.
+ * event. When the carrier has no service to promote, onCreate closes the fragment before any
+ * dialog is built, so nothing is shown and the preference flag is not touched. The carrier is
+ * detected on the first creation only; a recreated fragment takes it from the saved state.
  */
 package com.sysazo.ui.dialog;
 
@@ -34,13 +36,18 @@
 public class PassAppliInductionDialogFragmentForMultiple extends BaseDialogFragment {
 
     /**
-     * Set once in onCreate and then read by createView and by every click listener, so it must not
-     * be used before onCreate has run.
+     * Key under which the carrier is kept while the fragment is being recreated.
+     */
+    private static final String STATE_CARRIER = "state_carrier";
+
+    /**
+     * Set once in onCreate, from the saved state or else by detection, and then read by createView
+     * and by every click listener, so it must not be used before onCreate has run.
      */
     private CarrierUtils.Carrier carrier;
     /**
-     * Stays null for carriers outside the three handled groups; every tracking call checks it with
-     * isEmpty, so such devices send no analytics events at all.
+     * Null for carriers outside the three handled groups. onCreate closes the fragment in that
+     * case, so such devices see no dialog and send no analytics events at all.
      */
     private String serviceLabel;
 
@@ -67,9 +74,9 @@
                 }
 
                 AppLauncher launcher = new AppLauncher();
-                // Uses the same carrier groups as createView and onCreate; for any other carrier
-                // nothing is launched and, because serviceLabel is null, nothing is logged, so the
-                // tap only dismisses.
+                // Uses the same carrier groups as createView and findServiceLabel. onCreate has
+                // already closed the fragment for any other carrier, so a tap is not expected to
+                // reach the default case.
                 switch (carrier) {
                     case NTTDOCOMO:
                         launcher.launch(activity, AppLauncher.LaunchSource.SugotokuFromDialogForMultiple, Uri.parse(UrlBuilder.getSugotokuUrl()));
@@ -109,7 +116,8 @@
         Button okButton = (Button) dialogView.findViewById(R.id.dialog_button_ok);
         View okButtonContainer = dialogView.findViewById(R.id.dialog_button_ok_layout);
 
-        // The default case keeps the layout's own picture and button styling.
+        // Only carriers with a service to promote get this far, so the default case is not
+        // expected to run; it would keep the layout's own picture and button styling.
         switch (carrier) {
             case NTTDOCOMO:
                 induceView.setImageResource(R.drawable.pass_appli_induction_image_member_induction_docomo);
@@ -155,26 +163,48 @@
         return dialogView;
     }
 
-    public static PassAppliInductionDialogFragmentForMultiple newInstance() {
-        return new PassAppliInductionDialogFragmentForMultiple();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        carrier = CarrierUtils.getCarrier(getActivity());
+    /**
+     * Returns the analytics label of the service promoted for the given carrier, or null when that
+     * carrier has none. onCreate takes null to mean that the dialog must not appear, so a carrier
+     * added here also needs its case in createView and in createClickListener.
+     */
+    private static String findServiceLabel(CarrierUtils.Carrier carrier) {
         switch (carrier) {
             case NTTDOCOMO:
-                serviceLabel = "スゴ得";
-                break;
+                return "スゴ得";
             case KDDI:
             case KDDI_LTE:
             case KDDI_OTHER:
-                serviceLabel = "スマパス";
-                break;
+                return "スマパス";
             case SOFTBANK:
-                serviceLabel = "AppPass";
-                break;
+                return "AppPass";
+            default:
+                return null;
+        }
+    }
+
+    public static PassAppliInductionDialogFragmentForMultiple newInstance() {
+        return new PassAppliInductionDialogFragmentForMultiple();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The carrier of the first creation is kept, because a different detection result later on,
+        // for example after the SIM is removed, must not close or restyle an open dialog.
+        if (savedInstanceState != null) {
+            carrier = (CarrierUtils.Carrier) savedInstanceState.getSerializable(STATE_CARRIER);
+        }
+        if (carrier == null) {
+            carrier = CarrierUtils.getCarrier(getActivity());
+        }
+
+        serviceLabel = findServiceLabel(carrier);
+        if (serviceLabel == null) {
+            // The dismissal only queues the removal of the fragment, so the dialog is also turned
+            // off here; otherwise it could still be built and shown for a moment.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -201,6 +231,13 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated dialog promotes the same service as before.
+        outState.putSerializable(STATE_CARRIER, carrier);
+    }
+
 
     @Override
     public String getDialogTag() {
